The text built for an option or a tree node always mixes in filter sets taken from its ancestors, and nothing in the text says which sets the node defines itself. Someone checking one node's own settings cannot get that from the description. Callers should be able to ask, for both kinds of node, for a description that leaves out the filters inherited from ancestors and covers only what the given node defines. Existing calls must keep compiling and must return exactly the text they return today, inherited filters included.

Both describeEntries overloads gather their filter sets by walking from the given node to the root. The file comment states the rule: for each kind of set the first non-null one wins, so the nearest ancestor that defines a set supplies it. That is right for the question of which filters apply to a node. It cannot answer which filters the node itself sets, because by the time the sections are written a set from the node and a set from its grandparent look the same.

The cause sits in the step at the end of each loop pass. For an option it is current = current.getParent(), and for a tree node it is node = node.getParent(). Both run unconditionally, so the only thing that ends a normal walk is running out of parents. The caller has no say in it, as the signatures take just the node and the AppContext.

I want the choice to be a boolean parameter, includeInherited, on a three-argument form of each overload. The existing two-argument forms stay and pass true. Rating calls both of those, once with an option and once with a treeNode, and uses the returned string directly, so their signatures and their output have to hold. The extra parameter cannot make those calls ambiguous, since the number of arguments already separates the forms.

Another way would be to mark inherited sections in the text, but that changes what every present caller gets and needs new wording in a text otherwise assembled from table fragments. A separate method that gathers only the node's own sets would repeat the section writing, and the two copies could drift apart. Steering the existing walk keeps one body per node type. When the flag is false, the step assigns null in place of the parent, so the loop condition ends the walk after the first pass and everything after the loop runs as it does now.

Take an option that defines kinds but no tags, under a parent whose tags are A. Today the first pass keeps the kinds, the walk moves to the parent, and A is picked up, so the description has a tag section and a kind section. With true the result is identical. With false, current becomes null after the option has been examined, tags stays null, and only the kind section remains of those two. A tree node shows the sharper case: if its createEditor() returns null and its parent's editor supplies nodes, today's text lists the parent's nodes, while with false nothing is collected and only the fixed text and the node's own name are left. That is the honest answer for a node that defines nothing.

A root node gives the same text for either value, because its getParent() returns null anyway. A set that is empty but not null on the node already stops an ancestor's set from being used, so the flag makes no difference to that set. The cache == null check directly after each step stays where it is, so that path behaves the same with the flag true.

Some comments need care. The file comment says each overload walks up the parent chain, the note in the option loop says the walk ends when getParent returns null, and the note above createEditor() says the walk continues upward past a null editor. All three become only partly true, so I reword them. I also have the file comment say what "both overloads" refers to, since there will be four methods of that name but still only two bodies.

A test should pin four things: that the two-argument form equals the three-argument form with true for both node types; that a set defined only on a parent appears with true and not with false; that a set defined on the node itself appears either way; and that a root node's text does not depend on the flag. The fixtures will probably need a non-null EditorBase cache, because the loops leave early without one and inheritance would then not be exercised at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a text description of the filters that apply to a node, as one string put together in a
  * StringBuilder from entries of a string table that the static initializer fills once. Each
- * describeEntries overload starts at the given node and walks up its parent chain. For each kind
- * of filter set it keeps the first non-null one it finds, so the nearest ancestor that defines a
- * set wins. It then writes one section per non-empty set, followed by fixed closing text. Both
+ * describeEntries overload starts at the given node and, unless the caller leaves inherited sets
+ * out, walks up its parent chain. For each kind of filter set it keeps the first non-null one it
+ * finds, so the nearest ancestor that defines a set wins. It then writes one section per non-empty
+ * set, followed by fixed closing text. In this file "both overloads" means the Node2 one and the
+ * TreeNode4 one; each also has a short form that always includes inherited sets. Both
  * overloads read EditorBase.getCache() once and test it for null inside every loop.
  */
 package app.ui;
@@ -100,6 +102,17 @@
      * each non-empty tag, class-node, kind and group set, and finally closing fragments.
      */
     public static String describeEntries(Node2 option, AppContext project) {
+        return describeEntries(option, project, true);
+    }
+
+    /**
+     * Same sections as the two-argument form, with a choice about ancestors. If includeInherited
+     * is false, the tag, kind and group sets come from the option alone, and a set that only an
+     * ancestor defines gets no section. The class-node section is the same either way.
+     *
+     * @param includeInherited whether sets the option lacks are taken from its ancestors
+     */
+    public static String describeEntries(Node2 option, AppContext project, boolean includeInherited) {
         StringBuilder sb = new StringBuilder();
         sb.append(strings[25]);
         // Read once; every loop below checks this same value.
@@ -142,8 +155,9 @@
                             groups = new FlagSet(crit.getGroups());
                         }
                     }
-                    // The walk ends when getParent returns null.
-                    current = current.getParent();
+                    // The walk ends when getParent returns null, or right after the option itself
+                    // when inherited sets are left out.
+                    current = includeInherited ? current.getParent() : null;
                     if (cache == null) {
                         Messages.setFlags(new int[2]);
                         break;
@@ -257,6 +271,17 @@
      * Flags are used as returned, not copied, and the headings use keys 29, 32 and 16.
      */
     public static String describeEntries(TreeNode4 treeNode, AppContext project) {
+        return describeEntries(treeNode, project, true);
+    }
+
+    /**
+     * Same sections as the two-argument form, with a choice about ancestors. If includeInherited
+     * is false, all sets come from the tree node's own editor, and a set that only an ancestor
+     * defines gets no section.
+     *
+     * @param includeInherited whether sets the tree node lacks are taken from its ancestors
+     */
+    public static String describeEntries(TreeNode4 treeNode, AppContext project, boolean includeInherited) {
         StringBuilder sb = new StringBuilder();
         sb.append(strings[27]);
         sb.append(strings[7]);
@@ -284,7 +309,7 @@
                     {
                         while (node != null) {
                             // Called on every node visited; a null editor contributes nothing, and
-                            // the walk continues upward.
+                            // the walk continues upward if inherited sets are included.
                             CommentParser editor = node.createEditor();
                             if (cache == null) {
                                 break scan;
@@ -300,7 +325,8 @@
                                     flags = editor.getFlags();
                                 }
                             }
-                            node = node.getParent();
+                            // Without inherited sets, the walk stops after the tree node itself.
+                            node = includeInherited ? node.getParent() : null;
                             if (cache == null) {
                                 break;
                             }
